The edit-info tests cover a picked avatar and two refused saves, but never cover what happens when the user opens the picker and backs out. A cancelled pick comes back with no data, and that result path is never exercised. The refusal test also never shows that a new user who fills in the missing sex can save at all, so it would still pass if saving were broken for new users. Cover the cancelled pick so that the stored avatar survives and the screen stays usable, and finish the refusal test with a successful save.

Today the first test drives the whole avatar flow inline. It taps `head_icon`, takes the next activity started for result, and asserts it is an `ACTION_PICK`. It then writes a blank PNG into the cache with `ImageIO` and answers the pick with `Activity.RESULT_OK` and a file URI, then waits for any loading page on the decor view to go away. That covers the happy path only. Every call into `onActivityResult` in these tests carries `RESULT_OK` and a non-null data intent.

The gap is the other answer a real picker gives. When the user backs out, the result code is `RESULT_CANCELED` and the data intent is null. If the activity reads the URI before it checks the code, that is a crash. If it starts a loading page or an upload and never clears it, the screen is stuck. Both are plausible mistakes in a pick handler, and nothing here would catch either one. The user-visible promise is simple: backing out of the picker changes nothing, and the user can still save.

I want a new test for that. Both the old flow and the new one need "tap the avatar and capture the pick request", so I pull that into a small helper. I also pull "answer with a generated PNG and wait until loaded" into a second helper for the first test. The `ACTION_PICK` assertion moves into the first helper, so both tests still check that the tap really asks for a pick. No check is lost. The first test keeps the same order of steps, and the same picture size and file name.

I make the helpers instance methods, not static like `savedInfo`. `click` and `waitLoaded` come from the base class, and I am not certain they are static there, so instance methods are the safe choice. `shadowOf`, `ImageIO` and the file handling are already used in this exact way, so no new dependency comes in.

For the cancelled pick I answer with `RESULT_CANCELED` and a null intent, because that is what a real picker sends. I deliberately do not pass an empty `new Intent()`, which would hide a missing null check. After the answer I call `waitLoaded` on the decor view. If the cancel raised a loading page that never goes away, that wait fails instead of letting the test go on against a blocked screen. I also assert the activity is not finishing, since a cancelled pick must not close the screen.

For the user I pick a fresh number, 13900000078, rather than `ME`. The first test changes `ME`'s name, sex and avatar, and I do not want the new test to depend on test order or on how the base class resets the server. By the pattern the refusal test already relies on (13900000077 gets "食客0077"), this user should load with the name "食客0078" and no sex. Before opening the screen I read the stored head image URL, so I have something to compare against.

Because the new user has no sex, the save would be refused with "信息填写不完成！" unless I choose one. So the test taps `sex_woman` before saving. It then waits for the "保存成功！" toast and reads the stored info back. The head image URL must equal the one read before the screen opened, and the nickname must still be "食客0078". The sex must be "女". The first test already expects "男" for the man button, so "女" is almost certainly the matching stored value for the woman button, but I keep that in mind as an assumption.

Compare the two answers. With `RESULT_OK` and a file URI for a 64 by 48 PNG, the first test still ends with a stored URL that starts with the server's `/upload/` path and reads back at least one byte. With `RESULT_CANCELED` and null data, the new test expects no upload at all. The stored URL is exactly the pre-existing default, whatever its value, even if it is null, since `assertEquals` handles that.

The refusal test, `saveNeedsAnAvatarANameAndASex`, stops after the second refusal today. It asserts two toasts and that the server still stores an empty sex. Its name promises that avatar, name and sex are what is needed, but it never shows that supplying them is enough. If saving were broken for every new user, the test would still pass, because all it checks is that the saves were refused and nothing was stored. So I extend it. After the empty-name refusal I restore the name "食客0077" and save again with `sex_woman` still chosen. Then I wait for the success toast, assert the activity is finishing, and assert the stored sex is "女".

I also assert that the stored avatar is non-empty, since the user never picked one and the comment says new users get a default. That keeps "needs an avatar" honest without a separate upload. The existing assertions stay in place and in order: the first refusal toast, the count of 2 after the empty-name refusal, and the empty stored sex. They come before the new successful save, so they still check the same moments.

One detail needs care. After the successful save, `ShadowToast.getTextOfLatestToast()` is the success text, so I use `waitFor` on it in the same way the first test does. The save goes to the server and may not be synchronous. I check that count only before the third save.

`assertFalse` is the one new static import. The header comment lists what the tests cover, so I extend it to mention the cancelled pick and that the refusal test now ends with a successful save. Otherwise it would be out of date. No names other files could use change. Only the two test methods gain lines, and the new test and helpers are private or `@Test` methods of this class.

@@ -2,7 +2,9 @@
  * Covers the edit-info screen. The first test opens it from the mine tab, picks a generated PNG as
  * avatar, then changes name and sex and saves. It checks the server's stored info, that the
  * uploaded avatar reads back, and that the resumed tab shows the new name. The second test checks
- * that saving without a sex or with an empty name is refused with a toast.
+ * that saving without a sex or with an empty name is refused with a toast, and that filling both
+ * in lets the save through. The third test backs out of the avatar picker and checks that the
+ * stored avatar is kept and the screen can still save.
  */
 package com.food.house.mine;
 
@@ -34,6 +36,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,23 @@
 
     private static UserInfo savedInfo() throws IOException {
         return FoodApiService.getService().getUserInfo().execute().body().getData();
+    }
+
+    // The avatar tap starts a pick for result, which the test answers itself.
+    private Intent startAvatarPick(MineInfoActivity info) {
+        click(info.findViewById(R.id.head_icon));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void answerPickWithPng(MineInfoActivity info, Intent pick) throws IOException {
+        File picture = new File(info.getCacheDir(), "picked.png");
+        // ImageIO runs on the JVM under Robolectric; a blank 64 by 48 PNG is enough to upload.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Waits for any loading page raised after the pick to go away before editing further.
+        waitLoaded(info.getWindow().getDecorView());
     }
 
     @Test
@@ -58,16 +78,7 @@
         waitFor("my info", () -> "小厨娘".equals(nick.getText().toString()));
         assertTrue(((RadioButton) info.findViewById(R.id.sex_woman)).isChecked());
 
-        click(info.findViewById(R.id.head_icon));
-        // The avatar tap starts a pick for result, which the test answers itself below.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(info.getCacheDir(), "picked.png");
-        // ImageIO runs on the JVM under Robolectric; a blank 64 by 48 PNG is enough to upload.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Waits for any loading page raised after the pick to go away before editing further.
-        waitLoaded(info.getWindow().getDecorView());
+        answerPickWithPng(info, startAvatarPick(info));
 
         nick.setText("大厨娘");
         // tap rather than click, so the choice only changes if the radio button is clickable.
@@ -106,5 +117,40 @@
         // sex.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("", savedInfo().getSex());
+
+        // With the name filled in again and the sex still chosen, the default avatar is enough
+        // and the save goes through.
+        nick.setText("食客0077");
+        click(info.findViewById(R.id.save_btn));
+        waitFor("saved", () -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(info.isFinishing());
+        UserInfo saved = savedInfo();
+        assertEquals("食客0077", saved.getNickName());
+        assertEquals("女", saved.getSex());
+        assertFalse(saved.getHeadImageUrl().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheAvatarPickKeepsTheStoredAvatar() throws IOException {
+        loginAs("13900000078"); // another new user: avatar and name by default, no sex yet
+        String avatarBefore = savedInfo().getHeadImageUrl();
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        EditText nick = info.findViewById(R.id.nick_name);
+        waitFor("my info", () -> "食客0078".equals(nick.getText().toString()));
+
+        Intent pick = startAvatarPick(info);
+        // Backing out of a real picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no loading page may be left behind and the screen stays open.
+        waitLoaded(info.getWindow().getDecorView());
+        assertFalse(info.isFinishing());
+
+        tap(info.findViewById(R.id.sex_woman));
+        click(info.findViewById(R.id.save_btn));
+        waitFor("saved", () -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        UserInfo saved = savedInfo();
+        assertEquals(avatarBefore, saved.getHeadImageUrl());
+        assertEquals("食客0078", saved.getNickName());
+        assertEquals("女", saved.getSex());
     }
 }
